Once a StartApp interstitial has been shown and closed, the provider has nothing ready for the next show. Until the caller loads again, a later show request probably ends in the no-ad callback. Each screen that shows interstitials has to remember to reload after every close.

Callers should be able to opt in to having the provider fetch the next interstitial by itself as soon as the current one is dismissed, and then report loaded or failed as usual. The default must stay as it is, and no reload should start for a screen that is already going away.

Today `loadInterstitial` initialises the SDK, creates a fresh `StartAppAd` from the activity it is given, and calls `loadAd` with a listener that reports `onAdLoaded` or `onAdFailed`. `showInterstitial` only displays the ad when `startAppAd` is non-null and `isReady()` returns true. Otherwise it calls `onNoAdAvailable`. When a shown ad is dismissed, `adHidden` forwards `onAdClosed` and nothing else happens. The provider keeps no reference to the activity after loading, so it cannot start a new load on its own.

The result is a one-shot cycle. A shown ad is almost certainly no longer ready afterwards, so a second `showInterstitial` without a new `loadInterstitial` most likely lands in the `else` branch. Every caller that wants repeated interstitials has to wire its own reload into `onAdClosed`. The program creates separate instances for the splash screen and the base activity, so that wiring would probably be repeated in several places.

I want an opt-in switch on the provider. When it is on, the provider starts the next load right after the close has been reported. I add a boolean `reloadAfterClose`, false by default, with a public setter. Callers that never call the setter behave exactly as now. I make it an option rather than always reloading, because an automatic load costs a network request and can fire `onAdLoaded` or `onAdFailed` at a time a caller does not expect.

To reload, the provider needs an activity. I record the activity that `loadInterstitial` receives, but only through a `WeakReference` from `java.lang.ref`, so the provider does not keep a finished screen alive. The alternative is a strong `Activity` field, which would leak the activity for as long as the provider lives. Before reloading, a small private helper checks three things: the option is on, a load has happened, and the referenced activity still exists and is not finishing. If any check fails it does nothing. The reload goes through `loadInterstitial` itself, so it initialises the SDK, disables the splash, replaces `startAppAd`, and reports through the same loaded and failed callbacks as a manual load.

The hook goes only in `adHidden`, after `listener.onAdClosed(placement)`. That keeps the close reported before any new load callback. `adNotDisplayed` stays as it is. A failure to display is not a close, and the task is about preparing the next ad after a dismissal. The placement used for the reload is the one given to `showInterstitial`, which is also the one the close was reported with. Callers most likely pass the same placement to load and show, but that is worth checking.

A few edge cases need care. If `showInterstitial` is reached before any load, `startAppAd` is null and no display listener exists, so the helper is never reached. If the activity was garbage-collected or is finishing when the ad closes, the helper returns without calling `loadInterstitial`. Turning the option off between show and close is respected, because the flag is read at close time. The new load replaces `startAppAd` from inside the old ad's callback. That is safe because the old ad has already been hidden.

As an example, take a placement P with the option off. The sequence is load, `onAdLoaded(P)`, show, `adDisplayed`, `onAdOpened(P)`, then `adHidden` and `onAdClosed(P)`. A second show then most likely gives `onNoAdAvailable(P)`. The same sequence stays unchanged after my work. With `setReloadAfterClose(true)`, `onAdClosed(P)` is followed by a new `loadInterstitial`. A later `onAdLoaded(P)` or `onAdFailed(P)` arrives, and after a successful load the second show displays the fresh ad.

A test should pin down four things. Without the setter, closing triggers no second load. With it, closing triggers exactly one load for the same placement, after `onAdClosed`. A finishing activity suppresses the reload. `adNotDisplayed` never reloads.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import cl.go.brarazo.addon.model.AdPlacement;
 import com.startapp.android.publish.ads.banner.Banner;
@@ -25,6 +27,34 @@
      * whether showInterstitial displays anything.
      */
     private StartAppAd startAppAd;
+
+    /**
+     * Activity passed to the latest loadInterstitial call, held weakly so a finished screen is not
+     * kept alive. Used only to reload after a close when reloadAfterClose is set.
+     */
+    private WeakReference<Activity> interstitialActivity;
+
+    /** Whether a new interstitial is loaded as soon as a shown one is closed. Off by default. */
+    private boolean reloadAfterClose;
+
+    /**
+     * When enabled, closing a shown interstitial starts a new load for the same placement, which is
+     * reported through onAdLoaded or onAdFailed like any other load.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    private void reloadInterstitial(AdPlacement placement) {
+        if (!reloadAfterClose || interstitialActivity == null) {
+            return;
+        }
+        Activity activity = interstitialActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadInterstitial(activity, placement);
+    }
 
     @Override
     public View createBannerView(Activity activity, final String placementId) {
@@ -70,6 +100,7 @@
 
         //Initialize an ad instance
         startAppAd = new StartAppAd(activity);
+        interstitialActivity = new WeakReference<Activity>(activity);
 
 
         //Load ad with a listener
@@ -102,6 +133,8 @@
                 public void adHidden(Ad ad) {
                     //Called when an Ad is closed
                     listener.onAdClosed(placement);
+                    // Preload the next one only after the close has been reported
+                    reloadInterstitial(placement);
                 }
 
                 @Override
